Every WeChat share decodes the full-resolution launcher icon just to build a small thumbnail, then compresses all of those pixels. On dense screens that is a lot of memory and CPU work per share tap. The share thumbnail should be decoded only as large as a thumbnail needs.

Right now `shareToWechat` calls `BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher)` with no options on every share. The bitmap is then passed to `BitmapUtil.bmpToByteArray` for `msg.thumbData`. The icon resolved on a high-density device comes from a high-density bucket, so each share allocates a full-size ARGB bitmap and compresses all of it. The result only ever appears as a small preview next to the shared link. Both share buttons in the friend dialog go through this path, so it runs on every tap.

I want the icon decoded at a reduced size. The cheapest fix that stays inside the platform API is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. I then pick a power-of-two `inSampleSize` so the longest side is halved until one more halving would drop it below a fixed thumbnail edge of 150. The second pass decodes with that sample size. I prefer this to decoding fully and calling `createScaledBitmap`, because that still pays for the full-size allocation it is meant to avoid. Caching the bytes would keep a byte array alive for the life of the singleton, and the drawable could change with configuration.

There are a few edge cases. If the resource cannot be decoded as a bitmap, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false immediately, `inSampleSize` stays 1, and the second decode behaves like today's call. Small icons are never upsampled, because the sample size only grows while the halved size is still at least 150. The rest of the message building, the transaction id, the scene and `sendReq` stay as they are. A test should check the sample size chosen for a few source sizes and confirm that `thumbData` is still non-empty for a web share.

For example, a 512×512 source currently decodes at 512×512. With the new logic, 512/2 = 256 ≥ 150 gives a sample size of 2, and 512/4 = 128 < 150 stops there, so it decodes at about 256×256, a quarter of the pixels. A 192×192 icon gives 192/2 = 96 < 150, so it stays at sample size 1 and decodes exactly as before.

@@ -26,6 +26,9 @@
 public class ShareWeiXinHelper {
 	public static final int SHARE_TEXT = 0;
 	public static final int SHARE_WEB = 1;
+	
+	/** Longest edge, in pixels, the share thumbnail needs before it is compressed. */
+	private static final int THUMB_SIZE = 150;
 	
 	public static boolean isWXLogin;
 	public static String WX_CODE;
@@ -66,7 +69,18 @@
 			}
 			msg.title = title;
 			msg.description = description;
-			Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
+			// Decode the icon subsampled so that only thumbnail-sized pixels are allocated and compressed.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher, opts);
+			int sampleSize = 1;
+			int longest = Math.max(opts.outWidth, opts.outHeight);
+			while (longest / (sampleSize * 2) >= THUMB_SIZE) {
+				sampleSize *= 2;
+			}
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sampleSize;
+			Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher, opts);
 			msg.thumbData = BitmapUtil.bmpToByteArray(thumb);
 			
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
